The row's constructor takes a close interpolator alongside the open one, but only the open interpolator is ever used. Closing a menu and springing back after a short swipe therefore always animate with the opening curve. Both directions are also fixed at 250 ms. Users of the swipe list should be able to give opening and closing their own curve and their own length, set at construction or later. Rows built with null interpolators, as the adapter builds them today, must look exactly as they do now.

Today every animation goes through animateTo, and animateTo always uses the single OverScroller field, scroller. That scroller is built in the constructor as new OverScroller(context, openInterpolator). The closeInterpolator parameter is accepted and never read. So closeMenu, and the spring-back when onSwipe lets go of a short drag, run on the opening curve. The duration is the literal 250 passed to startScroll, the same for every target. A caller who passes a close interpolator is silently ignored, and nobody can make a close snappier than an open.

The fix starts from what animateTo already knows. Its target is 0 exactly when the row is closing: closeMenu calls animateTo(0), while openMenu and openLeftMenu call it with -rightWidth() and leftWidth(). Both of those return early when the width is 0, so their targets are never 0. The direction can therefore be read from the target alone, with no change to the callers.

An OverScroller takes its interpolator only in its constructor and has no setter for it. The simplest honest model is a second scroller, closeScroller, built from closeInterpolator, next to the existing one. I keep the name scroller for the opening one so nothing that may read that public field breaks. A third field, activeScroller, records which of the two the running animation uses, and computeScroll reads from it. I considered recreating one scroller per animation with the right interpolator. That allocates on every swipe and still needs a field for the interpolators, so two long-lived scrollers are cleaner.

Durations become two public int fields, openDuration and closeDuration. Both default to a new constant, DEFAULT_DURATION = 250, so the untouched path still passes 250. Public fields match how this class already exposes its knobs: swipeEnabled, stateListener, minFlingDistance. animateTo passes Math.max(0, closing ? closeDuration : openDuration). With a duration of 0, OverScroller's computeScrollOffset finds the elapsed time not below the duration, aborts to the final position and still returns true once. The row therefore lands on its target on the next frame, which is a sensible reading of "no animation". Clamping negatives to 0 keeps the same result for a careless negative value.

With two scrollers, every place that stopped "the" animation has to stop both. ACTION_DOWN in onSwipe called scroller.forceFinished(true), and so did reset and animateTo. If only the open scroller were stopped, a finger landing on a closing row would leave closeScroller running. computeScroll would then keep moving the offset under the drag. I gather the stopping into one method, stopAnimation. It force-finishes both scrollers and clears activeScroller, and it replaces the three direct calls. The behaviour at each of those places stays as it was: the offset stays wherever the animation had brought it.

computeScroll now guards against a null activeScroller and otherwise does what it did: apply getCurrX and ask for another frame while computeScrollOffset returns true. After stopAnimation, activeScroller is null, so a stray computeScroll does nothing. That matches today, where a force-finished scroller makes computeScrollOffset return false.

Interpolators should also be settable after construction. The adapter builds rows with null, null, and a list would otherwise have no way to style them. setOpenInterpolator and setCloseInterpolator replace the corresponding scroller. Swapping a scroller mid-animation would orphan the running one, and simply stopping it would leave the row half-open while state already says open or closed. So both setters first call finishAnimation. When an animation is under way, that method reads its getFinalX, stops everything and sets the offset to that target. The row ends where setState already says it is.

Some cases need care. Going from the right menu straight to the left one has a non-zero target, so it counts as an opening and uses the open curve and openDuration. That fits, since it ends with a menu shown. closeMenu on a row already at offset 0 still returns early after stopping, so a call that changes nothing starts no animation. reset still sets state directly and calls setOffset(0), now after stopAnimation. A recycled row therefore never carries a half-run close from its previous position. A null interpolator for either scroller gives OverScroller's default, exactly as the open scroller behaves today.

Here is one example. Take a 240 px right menu, closeDuration set to 150, and a DecelerateInterpolator passed as the close interpolator. The finger releases at offset -100. -100 is negative but 100 is not more than 120, so closeMenu runs. Today that is a 250 ms animation from -100 to 0 on the open interpolator. Afterwards it is a 150 ms animation from -100 to 0 on closeScroller with the decelerating curve. A fling release from the same spot still calls openMenu, which targets -240 on scroller for openDuration, 250 by default.

For rows built the way the adapter builds them, with null interpolators, both scrollers use the default curve and both durations are 250. Every open, close and spring-back looks exactly as before. The one difference a caller can notice is that closeInterpolator now takes effect when someone passes one.

The comments have to follow. The header paragraph says animateTo runs "an OverScroller", which should now say it runs either the opening or the closing one. The comment in animateTo that says "250 ms from the current offset" would become false and is rewritten around the two durations. computeScroll's comment now speaks of the active scroller.

A test should pin down several things. With a close duration of 0, a closeMenu from -240 reaches 0 after one computeScroll. After a close starts, activeScroller is closeScroller, and after an open it is scroller. An ACTION_DOWN during a close stops it, so a following computeScroll leaves the offset unchanged. setCloseInterpolator during an opening leaves the offset at -rightWidth(). A row built with null interpolators still animates for 250 ms.

@@ -3,7 +3,8 @@
  * past its right edge and the left menu just before its left edge, so changing the offset slides
  * all three together. onSwipe receives the touch events from SwipeMenuListView, drags the offset
  * within the menus' widths, and on release picks open right, open left or closed. animateTo then
- * runs an OverScroller whose steps computeScroll applies frame by frame. setState tells the parent
+ * runs an OverScroller, the opening one or the closing one with its own interpolator and duration,
+ * whose steps computeScroll applies frame by frame. setState tells the parent
  * list which row is open, and tells stateListener when the row turns between closed and open.
  */
 package com.prirarix.whistle.common.widget.swipemenu;
@@ -33,6 +34,9 @@
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN_RIGHT = 1;
     public static final int STATE_OPEN_LEFT = 2;
+
+    /** Length in milliseconds of both animations unless openDuration or closeDuration is changed. */
+    public static final int DEFAULT_DURATION = 250;
 
     public interface OnSwipeStateListener {
         void onStateChanged(SwipeMenuLayout layout, boolean open);
@@ -59,7 +63,15 @@
     public int downX;
     public int downOffset;
     public GestureDetector gestureDetector;
+    /** Runs the animations that open a menu; built with the open interpolator. */
     public OverScroller scroller;
+    /** Runs the animations back to the closed offset; built with the close interpolator. */
+    public OverScroller closeScroller;
+    /** The scroller whose animation computeScroll applies, or null when none is running. */
+    public OverScroller activeScroller;
+    /** Durations in milliseconds of the animation that opens a menu and of the one that closes it. */
+    public int openDuration = DEFAULT_DURATION;
+    public int closeDuration = DEFAULT_DURATION;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView leftMenuView, SwipeMenuView rightMenuView,
                            Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -73,7 +85,10 @@
         minFlingDistance = (int) (15 * density);
         maxVelocityX = (int) -(500 * density);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
+        // Opening uses openInterpolator and closing, spring-backs included, closeInterpolator; a
+        // null one gives OverScroller's default curve.
         scroller = new OverScroller(context, openInterpolator);
+        closeScroller = new OverScroller(context, closeInterpolator);
         // AbsListView layout params, as the row is handed to a list.
         setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,7 +137,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
+                stopAnimation();
                 downX = (int) event.getX();
                 downOffset = offset;
                 isFling = false;
@@ -179,7 +194,7 @@
 
     /** Closes at once, without animation, as a recycled row needs. */
     public void reset() {
-        scroller.forceFinished(true);
+        stopAnimation();
         // state is set directly rather than through setState, so stateListener is not told and the
         // list's openedLayout is left as it is.
         state = STATE_CLOSE;
@@ -201,24 +216,60 @@
         }
     }
 
+    /**
+     * Replaces the interpolator of the animations that open a menu. An animation under way is
+     * finished at once, so the row ends where it was heading.
+     */
+    public void setOpenInterpolator(Interpolator interpolator) {
+        finishAnimation();
+        scroller = new OverScroller(getContext(), interpolator);
+    }
+
+    /** Replaces the interpolator of the animations back to the closed offset, in the same way. */
+    public void setCloseInterpolator(Interpolator interpolator) {
+        finishAnimation();
+        closeScroller = new OverScroller(getContext(), interpolator);
+    }
+
+    /** Stops both scrollers, leaving the offset where the running animation had brought it. */
+    public void stopAnimation() {
+        scroller.forceFinished(true);
+        closeScroller.forceFinished(true);
+        activeScroller = null;
+    }
+
+    /** Moves straight to the target of the running animation, if any, and stops it. */
+    public void finishAnimation() {
+        if (activeScroller != null && !activeScroller.isFinished()) {
+            int target = activeScroller.getFinalX();
+            stopAnimation();
+            setOffset(target);
+        }
+    }
+
     public void animateTo(int target) {
-        scroller.forceFinished(true);
+        stopAnimation();
         // A running animation is stopped first, even when the offset is already at the target.
         if (target == offset) {
             return;
         }
-        // 250 ms from the current offset; postInvalidateOnAnimation leads to computeScroll on the
-        // next frame.
-        scroller.startScroll(offset, 0, target - offset, 0, 250);
+        // Going back to 0 is a close and runs on closeScroller for closeDuration; any other target
+        // opens a menu and runs on scroller for openDuration. A negative duration counts as 0, which
+        // reaches the target on the next frame. postInvalidateOnAnimation leads to computeScroll on
+        // the next frame.
+        boolean closing = target == 0;
+        activeScroller = closing ? closeScroller : scroller;
+        int duration = Math.max(0, closing ? closeDuration : openDuration);
+        activeScroller.startScroll(offset, 0, target - offset, 0, duration);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
-        // Each frame applies the scroller's x and asks for another frame until the scroller is
-        // done.
-        if (scroller.computeScrollOffset()) {
-            setOffset(scroller.getCurrX());
+        // Each frame applies the active scroller's x and asks for another frame until that scroller
+        // is done.
+        if (activeScroller != null && activeScroller.computeScrollOffset()) {
+            setOffset(activeScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
